The upload progress dialog can announce that documents were sent while they are still uploading. If the view model reports neither loading nor an error before an upload begins, or briefly between two stretches of loading, the dialog switches to its success state at the end of the next animation loop, even though loading is on at that moment. The user then sees a false confirmation. Success should appear only when loading has ended without an error and has not resumed by the time the current loop completes. Finished uploads should still let that loop play out first.

The observer sorts each pair of flags into three cases. Loading starts the looping animation unless it is already running, an error dismisses the dialog, and anything else is taken to mean the upload has finished. In that last case the code does not show success directly. It attaches an animator listener to dialogLottieProgress and lets onAnimationRepeat make the switch, so that a loop is never cut short. That intention is sound and I want to keep it.

The trouble is what the listener checks when it fires. It only asks whether animationLoading is true, and that flag says that the loading animation is on screen, not that loading has ended. While an upload is in progress the flag is true as well. So the listener is safe only if it is attached after loading ends and loading never comes back, and nothing in the observer guarantees either. The listener is also never detached, so it outlives the moment it was created for.

Take the pairs (false, false) and then (true, false). The first is plausible on opening, since a view model probably starts with both flags down. Under the present lines the first pair falls into the else branch and attaches a listener while animationLoading is false. The second calls showLoading and sets animationLoading to true. At the end of the first loop the listener finds the flag true, clears it and calls showSuccess, although the last value of loading is still true.

The sequence (true, false), (false, false), (true, false) inside a single loop goes wrong in the same way. The middle pair attaches the listener, and the third does nothing because animationLoading is already true. The next repeat then shows success in the middle of the resumed upload. A view model that handles several files one after another could well produce such a dip, though whether this one does still has to be checked.

What is missing is a record that success is actually due. I will keep a second local flag, successPending, next to animationLoading. The else branch sets it to the current value of animationLoading, the loading branch clears it, and the error branch clears it along with animationLoading. The listener acts only when successPending is true. In the first sequence the opening pair leaves it false because no loading animation is up, the loading pair keeps it false, and the first repeat changes nothing. In the second sequence the middle pair raises it and the third lowers it before the loop ends, so the dialog stays in its loading state until the next idle pair.

Assigning animationLoading rather than plain true in the else branch matters for another case. Once success has been shown, animationLoading is false, so a further idle pair leaves successPending false and the success state is not set up a second time. It also means that a pending success always implies the loading animation is showing, so the listener needs to test only one flag.

With the decision held in a flag, there is no reason to attach a listener on every idle pair. Today each one adds another, and they all stay on the view. I will attach a single listener before the observer is registered and leave it there for the life of the dialog. The alternative is to keep attaching in the else branch and detach when loading resumes or an error comes. That needs a reference to the current listener, plus care not to attach two when idle is emitted twice, which is more state than one boolean for the same result.

I also considered calling showSuccess straight from the else branch, which would remove the listener entirely. It would cut the loading loop off partway, which the present code deliberately avoids, and a short dip in loading would still flash a false success. Waiting for the repeat gives loading a chance to resume, so the wait is useful for more than looks.

The ordinary path stays as it is: (true, false) followed by (false, false) shows success at the end of the running loop. An error while success is pending dismisses the dialog and drops the pending state, so a later loading pair starts clean. The listener keeps passing secDocViewModel to showSuccess as it does now. The observer passes viewModel to showLoading; the two are probably the same object, and I leave that alone. The comment at the top needs to describe the second flag and the single listener.

A test should drive the pairs by hand and fire the repeat callback itself. It should pin down that idle then loading stays in the loading state after a repeat, that a dip which recovers before the repeat does too, that loading then idle reaches success on the first repeat and not earlier, and that two idle pairs in a row lead to only one switch.

@@ -2,10 +2,11 @@
  * Runs a progress dialog for document uploads, driven by the view model's loading and error flags.
  * showProgressDialog builds the dialog and observes both flags as a pair for the fragment's view
  * lifetime. Loading starts the looping loading state through showLoading, and an error dismisses
- * the dialog. When neither flag is set, the code waits for the next loop of the loading animation
- * before showSuccess shows the one-shot success state. The local animationLoading flag is shared
- * by the observer and the animator listener, and both helpers replace the dialog's cancel
- * listener.
+ * the dialog. When neither flag is set after loading, success becomes pending, and the next loop of
+ * the loading animation lets showSuccess show the one-shot success state. Loading that resumes
+ * before that loop ends withdraws the pending success. The local animationLoading and
+ * successPending flags are shared by the observer and the single animator listener, and both
+ * helpers replace the dialog's cancel listener.
  */
 @file:JvmName("SecDocFragmentExtKt")
 
@@ -29,6 +30,9 @@
     // True while the looping loading animation is shown. It is cleared on error or when the
     // success state takes over.
     var animationLoading = false
+    // True once loading has ended without an error and the running loop still has to complete. It is
+    // only ever set while animationLoading is true.
+    var successPending = false
     val dialog = Dialog(requireContext())
     val binding = LayoutSecDocProgressDialogBinding.inflate(LayoutInflater.from(context))
     dialog.setContentView(binding.root)
@@ -39,6 +43,23 @@
     // set background for dialog as transparent
     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+    // One listener serves the dialog for its whole life. It switches to the success state once the
+    // current loading loop completes, provided that success is still pending by then.
+    binding.dialogLottieProgress.addAnimatorListener(object : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator) {}
+        override fun onAnimationEnd(animation: Animator) {}
+        override fun onAnimationCancel(animation: Animator) {}
+        // Called at the end of each loop of the infinite loading animation, so success never cuts a
+        // loop short. Loops that end while loading is still on change nothing.
+        override fun onAnimationRepeat(animation: Animator) {
+            if (successPending) {
+                successPending = false
+                animationLoading = false
+                binding.showSuccess(dialog, secDocViewModel)
+            }
+        }
+    })
+
     viewModel.loading.combineLatest(viewModel.error).nonNull()
         .observe(viewLifecycleOwner, object : Observer<Pair<Boolean, Boolean>> {
         override fun onChanged(pair: Pair<Boolean, Boolean>) {
@@ -46,6 +67,8 @@
 
             when {
                 loading -> {
+                    // Loading is on again, so an earlier idle pair no longer means success.
+                    successPending = false
                     // Repeated loading emissions leave the running animation alone instead of
                     // restarting it.
                     if (!animationLoading) {
@@ -54,26 +77,14 @@
                     }
                 }
                 error -> {
+                    successPending = false
                     animationLoading = false
                     dialog.dismiss()
                 }
                 else -> {
-                    // switch to the success state once the current loading loop completes
-                    binding.dialogLottieProgress.addAnimatorListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-                        override fun onAnimationEnd(animation: Animator) {}
-                        override fun onAnimationCancel(animation: Animator) {}
-                        // Called at the end of each loop of the infinite loading animation, so
-                        // success never cuts a loop short. The flag check lets only the first
-                        // repeat after loading ends switch the state.
-                        override fun onAnimationRepeat(animation: Animator) {
-                            if (animationLoading) {
-                                animationLoading = false
-                                binding.showSuccess(dialog, secDocViewModel)
-                            }
-                        }
-
-                    })
+                    // Idle counts as success only if a loading animation is up. An idle pair before
+                    // any loading, or after success is shown, leaves nothing pending.
+                    successPending = animationLoading
                 }
             }
         }
